Writing a type body means long typing in the code editor. To run the statement, the user has to leave the keyboard and click OK, or press the OK mnemonic. Please let a keyboard shortcut typed inside the code editor run the statement directly. It should do the same validation and execution as the OK button, and the button should tell users the shortcut exists.

The OK button's listener is the only route to running the statement today. It calls check(), which rejects a blank type name or an empty editor, and then execute(), which builds the create statement and the comment statement from the checkboxes, the combos and the two panes. The body editor, jTextPane1, is set up in getJTextPane1() with the "AS\n\nEND;" skeleton, a KeyWordParse, a focus listener and a caret listener. It has no key binding of its own. So someone writing body code has to move to the button or press its mnemonic before the text they just typed is sent.

I want Ctrl+Enter, pressed while jTextPane1 has focus, to follow exactly the same path as the button: run check(), and run execute() only if it passes. Copying the button's two lines into the binding keeps the behaviour identical. Every warning, error dialog, tree refresh and dispose stays where it is now, because execute() and check() are not touched. I could call btnOk.doClick() instead, but that animates the button and depends on its field being built. Calling check() and execute() directly matches what the listener does already and is clearer. I register the binding through the editor's own input and action maps, not on the dialog's root pane. That way the shortcut only applies while the user is typing body code, and it cannot fire from the comment pane or the combos.

I use javax.swing.KeyStroke and javax.swing.AbstractAction fully qualified, as the file already does with java.awt.Dimension and java.awt.Font in several getters, so the import block stays as it is. The anonymous action gets its own serialVersionUID, like the dialog class. The string form "ctrl ENTER" names a pressed keystroke with the control modifier. Plain Enter still matches the editor's existing insert-break binding, so ordinary line breaks are unchanged. The button also gets a tooltip naming the shortcut, because otherwise nobody would find it.

Take the editor holding "AS\n\nEND;" with a type selected and the replace box ticked. Today Ctrl+Enter in the editor sends nothing, and the user still has to click OK or press its mnemonic. With the binding, the same keystroke calls check(), which passes, and execute() sends "create or replace type body" followed by the quoted schema and type and the editor text, just as a click would. If the type combo is still on its blank first entry, Ctrl+Enter shows the same "数据类型名不能为空" warning as the button and sends nothing.

A test should fire the ctrl ENTER keystroke at jTextPane1 and confirm three things. check() is consulted first. No SQL is sent when check() fails. A plain ENTER still inserts a newline rather than running the statement.

@@ -437,6 +437,7 @@
 			btnOk.setText("确定(O)");
 			btnOk.setMnemonic(KeyEvent.VK_O);
 			btnOk.setFont(new Font("Dialog", Font.PLAIN, 12));
+			btnOk.setToolTipText("代码编辑区内可按 Ctrl+Enter 执行");
 			btnOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// execute() runs only when check() passes, so no SQL is sent while the type is
@@ -630,6 +631,19 @@
 					caretToLC(caretPos);
 				}
 			});
+			// Ctrl+Enter in the body editor runs the same check-then-execute path as the OK
+			// button, so the statement can be sent without leaving the keyboard. Plain Enter
+			// keeps inserting a line break.
+			jTextPane1.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("ctrl ENTER"), "executeBody");
+			jTextPane1.getActionMap().put("executeBody", new javax.swing.AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					if (check()) {
+						execute();
+					}
+				}
+			});
 		}
 		return jTextPane1;
 	}
